A failure in the local cache currently breaks video loading. If reading the cache throws, the request ends with an error although the network has not been tried. If saving throws, the caller gets an error after it has already received its preview. The cache is only an optimisation, so its failures should never turn a loadable video into an error or contradict a delivered result.

The cache lookup and the `onSuccess` call for a hit share one `try`, and its `catch` calls `onError` with "Err 3. Can't get oEmbed url" and returns from the coroutine. An exception from `getCachedVideoModel` therefore stops the request before `body` is fetched, and the message blames an oEmbed URL that is not at fault. At the other end, `onSuccess(response)` runs before `saveVideoModel`, and the `catch` around the save calls `onError` with "Err 2. Can't parse response", even though the response has just been parsed and delivered. In both places an auxiliary step decides the outcome of the whole request.

I want a failed read to count as a miss and a failed save to leave the delivered result alone. For the read, simply deleting the `return@launch` is not enough. The same `try` also covers `onSuccess(it)`, so a callback that throws on a cache hit would then fall through to the network and could be called a second time. I therefore make the lookup produce a nullable `cachedModel` first, and deliver it in a separate step. That step keeps its own `catch` with the existing Err 3 message, so a throwing callback on a hit is still reported as it is today and the coroutine still returns.

For the save, moving it ahead of `onSuccess` would also avoid the double callback, but it would make the caller wait for the write, and a failed write would still need handling. Keeping the order and dropping the `onError` call is simpler. The exception should not vanish completely, so both cache failures go to `Log.w` under the "VideoService" tag when `isLogEnabled` is true. With logging off they are silent, which I accept because the caller can do nothing useful with them.

Take a cached entry that makes `getCachedVideoModel` throw an `IllegalStateException`. Under the present lines the caller gets only `onError` with the Err 3 text. Under the new lines `cachedModel` is null and the coroutine goes on to fetch `body`, so a reachable service can still produce a preview. Now take a successful fetch where `saveVideoModel` throws an exception with the message "disk full". At present the caller gets `onSuccess(response)` and then `onError` with "Err 2. Can't parse response", followed by "---> disk full" on the next line. With the change it gets `onSuccess(response)` alone.

Tests should pin down four cases: a throwing read followed by a good network response gives exactly one `onSuccess`; a throwing save gives one `onSuccess` and no `onError`; a normal hit gives one `onSuccess` and no HTTP call; and an `onSuccess` that throws on a hit gives one `onError` and no HTTP call. A caller that relies on `onError` to notice broken cache storage loses that signal, but the signal arrives under misleading texts, so I consider that part of the fix.

@@ -134,19 +134,25 @@
 
         launch {
             // Check cache
-            try {
-                // A cache hit ends the request with onSuccess and skips the network call entirely.
-                if (isCacheEnabled && context != null) {
+            // A failing cache read counts as a miss, so the request goes on to the network.
+            val cachedModel: VideoPreviewModel? = try {
+                if (isCacheEnabled && context != null)
                     context.getCachedVideoModel(requiredCacheKey)
-                        ?.let {
-                            onSuccess(it)
-                            return@launch
-                        }
-                }
+                else
+                    null
             } catch (e: Exception) {
-                // A failing cache read ends the request here rather than falling through to the
-                // network.
-                onError(requiredUrl, "Err 3. Can't get oEmbed url")
+                if (isLogEnabled)
+                    Log.w("VideoService", "can't read cache for $requiredUrl", e)
+                null
+            }
+
+            // A cache hit ends the request here and skips the network call entirely.
+            if (cachedModel != null) {
+                try {
+                    onSuccess(cachedModel)
+                } catch (e: Exception) {
+                    onError(requiredUrl, "Err 3. Can't get oEmbed url")
+                }
                 return@launch
             }
 
@@ -178,8 +184,7 @@
                 val response = deserialize<BaseVideoResponse>(body, service.type)
                     .toPreview(requiredUrl, requiredCacheKey, service.videoType, videoId)
 
-                // Called before the cache write, so a failed save can still report onError after
-                // onSuccess has already run.
+                // Called before the cache write, so the result never waits for the save.
                 onSuccess(response)
 
                 // Save cache
@@ -187,7 +192,9 @@
                     if (context != null && isCacheEnabled)
                         context.saveVideoModel(response)
                 } catch (e: Exception) {
-                    onError(requiredUrl, "Err 2. Can't parse response\n---> ${e.localizedMessage}")
+                    // The caller already has its result, so a failed save is only logged.
+                    if (isLogEnabled)
+                        Log.w("VideoService", "can't save cache for $requiredUrl", e)
                 }
 
             } catch (ex: Exception) {
